On the recents sources screen, a checkbox change takes effect in the view model as soon as it is tapped, even if the user then leaves without pressing Save. Closing the screen should abandon the choices, but reopening it shows them still ticked, and they can influence the recents list the next time it is filtered. Changes to incoming, outgoing and unread should count only once Save is pressed. Leaving any other way should keep the previous selection. Choices not yet saved should still survive a configuration change such as rotation.

RecentSourcesContent has no state of its own for the three choices. Each FilterPopupCheckboxRow reads viewModel.filterIncomingCalls, viewModel.filterOutgoingCalls or viewModel.filterUnread as its checked value, and its callback assigns the new value straight back to the same property. The Save button then computes filterRecentSources from those properties, calls saveSourceFilters and filterRecents, and navigates up.

The cause is that the properties do two jobs. They hold the selection that is in force, and they also hold the selection the user is still considering. The comment above the top bar admits this: the close icon neither saves nor refilters, but any change already written into the flags stays there. So Save protects only the persistence and the refiltering, not the values themselves.

Take a concrete case. The selection in force is incoming true, outgoing false and unread false, with filterRecentSources true from an earlier Save. The user unticks incoming and closes the screen. Under the present code filterIncomingCalls is now false, so all three flags are false while filterRecentSources is still true. The Save action can never produce that combination, because it sets filterRecentSources to the logical OR of the three flags. Any later call to filterRecents would then probably work from a selection nobody confirmed, and a later saveSourceFilters could store it.

I want the checkboxes to work on a draft that belongs to the screen, and Save to be the only place that writes to the view model. With the same example, unticking incoming changes only draftIncomingCalls to false. Closing the screen drops the draft, so filterIncomingCalls is still true, filterRecentSources is still true, and the next visit shows incoming ticked.

The confirmed path has to end up where it does today. If the user starts from the same selection, ticks outgoing and presses Save, the present code leaves incoming true, outgoing true, unread false and filterRecentSources true before it saves. The new handler copies the three draft values into the view model first and computes filterRecentSources from the same drafts, which gives the same four values. The calls to saveSourceFilters, filterRecents and navigateUp follow in their existing order. If every box is unticked and Save is pressed, filterRecentSources becomes false, as it does now.

One alternative is to keep writing to the view model and restore the old values when the close icon is tapped. That needs a snapshot of the flags anyway, and it covers only one exit. The system back button or any other navigation away would bypass it unless each were handled as well. With a draft there is nothing to undo, so every exit without Save behaves the same way. Another alternative is to reload the stored filters on exit, but that relies on a loading function in RecentViewModel that this screen does not use, and it would still leave the flags wrong while the screen is open.

The draft has to survive a configuration change. Today an unsaved tick probably outlives a rotation because it sits in the view model, and a plain remember would lose it. I therefore use rememberSaveable for each of the three values. A Boolean inside mutableStateOf can be saved by the default saver, so no custom Saver is needed, only one new import. When the screen is popped, its saved state should go with it, so a fresh visit starts from the view model again. That is worth confirming by hand, since it depends on how the screen is hosted.

Each draft is also keyed on the flag it copies. Without the key, a draft taken before the view model had finished reading its stored filters would stay out of date, and Save would then write that stale value over the stored one. With the key, a flag that changes while the screen is open rebuilds the matching draft from the new value. This relies on the flags being observable by Compose, which they probably are, because the checkboxes already read them directly as their checked state. The cost is that an unsaved tick on that one flag is replaced if the flag changes underneath it, which I find acceptable.

The key also matters during Save. Writing the flags can cause a recomposition that rebuilds the drafts, but each draft is rebuilt from the value it has just supplied, so the checkboxes do not flicker to something else. The click handler itself runs to the end before that recomposition, so the draft values it reads for filterRecentSources are the ones the user confirmed.

I keep three separate Boolean drafts rather than one holder class. They mirror the three properties one to one, need no saver, and keep the checkbox rows as simple as they are now. The signature of RecentSourcesContent stays the same, so whatever hosts it needs no change.

Several comments describe the old behaviour and would become false. The file header says that checkbox choices are written straight into RecentViewModel's flags, the top bar comment says that changes stay there after closing, and the comment above the checkboxes says that every toggle writes the property. All three need to describe the draft. The explanation of the Save action currently sits inside the button's content, so I move it into the click handler, next to the order of calls it explains. The KDoc should also say that leaving without Save discards the choices.

A Compose test should start with only filterIncomingCalls true, untick incoming, leave without Save, and assert that all the view model's flags are as before. A second test should tick outgoing, press Save, and assert that the flags and filterRecentSources are set before saveSourceFilters runs. Two more cases are worth pinning: unticking everything and saving gives filterRecentSources false, and an unsaved tick is still shown after the saved instance state is restored. The restoration case guards the choice of rememberSaveable, because a plain remember would pass the other three.

@@ -5,8 +5,9 @@
  * expected to publish a new RecentUiState, and this file only draws that state. Call log entries
  * go through CallLogCard, which adds swipe-to-delete for voicemails, then CallLogRow, which
  * composes directionText, directionIcon and, for expanded voicemails, VoicemailPlayer on top of
- * the one MediaPlayerViewModel they share. RecentSourcesContent writes checkbox choices straight
- * into RecentViewModel's flags and persists them only when Save is pressed.
+ * the one MediaPlayerViewModel they share. RecentSourcesContent keeps checkbox choices in a draft
+ * of its own and writes them into RecentViewModel's flags, and persists them, only when Save is
+ * pressed.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.recents
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -736,18 +738,32 @@
 
 /**
  * The recents "sources" screen: which directions are listed (incoming, outgoing, unread), saved
- * with the view model's source filters.
+ * with the view model's source filters. Choices take effect only through Save; leaving the screen
+ * in any other way discards them.
  */
 @Composable
 fun RecentSourcesContent(viewModel: RecentViewModel, navController: NavController) {
+    // The checkboxes edit these drafts, not the view model. rememberSaveable keeps unsaved choices
+    // across a configuration change. Each draft is keyed on the flag it copies, so it starts again
+    // from the view model's value if that flag changes while the screen is open.
+    var draftIncomingCalls by rememberSaveable(viewModel.filterIncomingCalls) {
+        mutableStateOf(viewModel.filterIncomingCalls)
+    }
+    var draftOutgoingCalls by rememberSaveable(viewModel.filterOutgoingCalls) {
+        mutableStateOf(viewModel.filterOutgoingCalls)
+    }
+    var draftUnread by rememberSaveable(viewModel.filterUnread) {
+        mutableStateOf(viewModel.filterUnread)
+    }
     // Uses the same fixed theme lookup as the recents tab, so both screens share colours.
     AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
         Scaffold(
             backgroundColor = AppTheme.colors.surface.base.value.toColor(),
             topBar = {
                 Column(modifier = Modifier.padding(top = rememberStatusBarTopPadding())) {
-                    // The close icon only navigates up. It does not save or refilter, but any
-                    // checkbox change already written into the view model's flags stays there.
+                    // The close icon only navigates up. The drafts go away with the screen, so
+                    // the view model's flags keep the values they had when it was opened. The
+                    // system back button has the same effect.
                     NavigationAppBar(
                         title = stringResource(R.string.sources),
                         navigationIcon = {
@@ -758,16 +774,20 @@
                         },
                         actions = {
                             TextButton(onClick = {
+                                // Save is the only place that copies the drafts into the view
+                                // model. It sets filterRecentSources to true only when at least
+                                // one of the three is on, then persists the flags, reapplies the
+                                // filter and leaves the screen. All four flags must be set before
+                                // saveSourceFilters runs so the saved state includes them.
+                                viewModel.filterIncomingCalls = draftIncomingCalls
+                                viewModel.filterOutgoingCalls = draftOutgoingCalls
+                                viewModel.filterUnread = draftUnread
                                 viewModel.filterRecentSources =
-                                    viewModel.filterIncomingCalls || viewModel.filterOutgoingCalls || viewModel.filterUnread
+                                    draftIncomingCalls || draftOutgoingCalls || draftUnread
                                 viewModel.saveSourceFilters()
                                 viewModel.filterRecents()
                                 navController.navigateUp()
                             }) {
-                                // The Save action sets filterRecentSources to true only when at
-                                // least one of the three flags is on. It then persists the flags,
-                                // reapplies the filter and leaves the screen. The flag must be set
-                                // before saveSourceFilters runs so the saved state includes it.
                                 Text(stringResource(R.string.coligo_save), color = AppTheme.colors.brand.color600.value.toColor())
                             }
                         },
@@ -776,16 +796,16 @@
             },
         ) { innerPadding ->
             Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)) {
-                // Each checkbox writes its new value straight into the view model property on
-                // every toggle. Nothing is applied to the list until Save runs filterRecents.
-                FilterPopupCheckboxRow(stringResource(R.string.incoming), viewModel.filterIncomingCalls, true) {
-                    viewModel.filterIncomingCalls = it
-                }
-                FilterPopupCheckboxRow(stringResource(R.string.outgoing), viewModel.filterOutgoingCalls, true) {
-                    viewModel.filterOutgoingCalls = it
-                }
-                FilterPopupCheckboxRow(stringResource(R.string.unread), viewModel.filterUnread, true) {
-                    viewModel.filterUnread = it
+                // Each checkbox shows and changes only its draft. The view model and the list
+                // stay as they are until Save copies the drafts and runs filterRecents.
+                FilterPopupCheckboxRow(stringResource(R.string.incoming), draftIncomingCalls, true) {
+                    draftIncomingCalls = it
+                }
+                FilterPopupCheckboxRow(stringResource(R.string.outgoing), draftOutgoingCalls, true) {
+                    draftOutgoingCalls = it
+                }
+                FilterPopupCheckboxRow(stringResource(R.string.unread), draftUnread, true) {
+                    draftUnread = it
                 }
             }
         }
